Several analytics parameters make every caller format the value by hand. The Yes/No dimensions for buy-now and logged-in only accept a string, so each screen writes its own ternary to produce "Yes" or "No". One wrong capital, or a "true", quietly splits the dashboard data. Ids and prices also arrive as strings, so callers keep writing toString() on numeric ids. Only category and location ids accept a number today.

Callers should be able to pass a boolean or a whole number and get exactly the spelling the dashboards already expect. The existing string forms must keep working unchanged.

This class is a small immutable key/value pair. The private constructor means every key comes from a named factory, and each factory takes the value as a String and stores it untouched. Two factories, categoryId and locationId, also have a long overload that runs String.valueOf on the id and then calls the String overload. So categoryId(42L) and categoryId("42") build the same pair.

Those two are the only typed entry points, and the gap shows in how the class is used. The ad detail screen passes ad.getFeatures().isBuyNow() ? "Yes" : "No" into buyNow. The promotion screen passes if (!sessionManager.isLoggedIn()) "No" else "Yes" into loggedIn. Both spell the flag themselves, and the only thing holding the spelling together is a one-line "Yes" or "No" comment on each factory.

Ids have the same problem. Screens call parentCategoryId(categoryRoot.getId().toString()) and parentLocationId(parentLocation.id.toString()), while the sibling locationId already accepts the id as a number. Price has only a String factory, so a screen that holds the price as a number has to convert it first.

The cause is the same in every case. The factories only know the wire format, which is text, and they leave the conversion from the natural type to each caller. Whenever conversion lives at the call site, a new screen can get it subtly wrong. That is most dangerous for the flags, because "yes", "YES" and "true" would all be stored happily, since nothing checks the value. The dashboards would then show them as separate dimension values.

I want the class to own these conversions, exactly as it already does for categoryId(long) and locationId(long). The flags get boolean overloads of buyNow and loggedIn that send true as "Yes" and false as "No". The ids get long overloads of parentCategoryId, parentLocationId and adId. Price gets a long overload for whole amounts.

Every new overload delegates to the existing String factory with the same argument name. That keeps the key string written in one place per dimension. It also guarantees that the typed and untyped forms cannot drift apart, which is the pattern the file already uses.

For the flag spelling, I add two private constants holding "Yes" and "No", plus a private helper that picks between them. The spelling then appears once in the class rather than once per overload.

I keep the constants private on purpose. If they were public, they would become one more name that other files come to rely on. Callers who need the spelling can simply use the boolean overloads.

I also considered normalising the String overloads, so that "true" or "yes" would be rewritten to "Yes". I am not doing that. The task is about giving callers a typed path, not changing what the string path stores. Today buyNow("Yes") gives buy_now=Yes and buyNow(null) gives buy_now=null, and both stay exactly so.

I also leave price without a double overload. String.valueOf on a double produces forms like "1500.0" or scientific notation for large amounts. That would not match what the string path sends today, so a typed price is only offered for whole amounts. Its comment says plainly that no currency or decimals are added.

Some examples with concrete values. Today loggedIn(true) does not compile, and a caller has to write loggedIn(flag ? "Yes" : "No") to get logged_in=Yes. With the new lines, loggedIn(true) builds key "logged_in" with value "Yes", so toString gives "logged_in=Yes". Likewise buyNow(false) gives "buy_now=No", the same pair the current ternary produces.

For ids, parentCategoryId(12L) has no matching factory today. With the new overload it gives "parent_category_id=12", identical to parentCategoryId("12"). A negative id such as parentLocationId(-1L) becomes "parent_location_id=-1". That matches what locationId(long) already does with a negative number, so parent and child location ids stay consistent.

Overload resolution needs a careful look, because every existing call has to keep picking the String factory. A null literal cannot bind to boolean or long, so buyNow(null) and parentCategoryId(null) still resolve to the String overloads and still store null. An int literal such as parentCategoryId(5) widens to long and now compiles, where before it was rejected; that is a new capability, not a changed one. The Kotlin promotion screen passes String expressions, so it keeps the String overloads. A boxed Boolean or Long that happens to be null would fail with a NullPointerException at the call site during unboxing. That is ordinary Java behaviour, and it is why the existing String forms remain for callers that really may have no value.

Beyond the factories, the file header comment needs updating. It currently describes only the long overloads turning an id into text, and it should also cover the boolean overloads and say that the number may be an amount. I also extend the one-line comments on the String buyNow and loggedIn so they point at the boolean form. The current screens are probably the first places worth moving over to the typed forms. That is separate work, and it can happen once these factories exist.

A test should pin down several things. Each new overload must produce the same key as its String sibling. true and false must map to "Yes" and "No" exactly, with that capitalisation. Long.MIN_VALUE and a negative id must come through as plain decimal text. Calling the String overloads with null must still give values of null, and toString must render those as "buy_now=null" and "logged_in=null". Finally, toString of a typed pair must equal toString of the hand-built String pair, since that comparison is what guarantees existing dashboard data lines up.

@@ -1,8 +1,10 @@
 /*
  * An immutable key/value pair, created only through the static factories because the constructor
  * is private. Each factory fixes the key string, and the caller supplies only the value, which is
- * stored as given, null included. The overloads taking a long turn the id into text first, so
- * categoryId(42L) gives key "category_id" with value "42".
+ * stored as given, null included. The overloads taking a long turn the id or amount into text
+ * first, so categoryId(42L) gives key "category_id" with value "42". The overloads taking a boolean
+ * spell the flag the way the Yes/No dimensions expect it, so loggedIn(true) gives key "logged_in"
+ * with value "Yes" and buyNow(false) gives key "buy_now" with value "No".
  */
 package analytics;
 
@@ -21,6 +23,22 @@
     private final String value;
 
     /**
+     * The value the Yes/No dimensions use for true.
+     */
+    private static final String YES = "Yes";
+    /**
+     * The value the Yes/No dimensions use for false.
+     */
+    private static final String NO = "No";
+
+    /**
+     * Spells a flag exactly as the Yes/No dimensions expect it, so no caller repeats the ternary.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
+    /**
      * Private, so a key can only come from one of the factories.
      */
     private AnalyticsParam(String key, String value) {
@@ -40,6 +58,13 @@
         return new AnalyticsParam("ad_id", id);
     }
 
+    /**
+     * Same conversion as categoryId(long): String.valueOf, then the String overload.
+     */
+    public static AnalyticsParam adId(long id) {
+        return adId(String.valueOf(id));
+    }
+
     public static AnalyticsParam adTitle(String title) {
         return new AnalyticsParam("ad_title", title);
     }
@@ -52,11 +77,19 @@
         return new AnalyticsParam("app_version", version);
     }
 
-    /** "Yes" or "No". */
+    /** "Yes" or "No"; the boolean overload spells it for the caller. */
     public static AnalyticsParam buyNow(String buyNow) {
         return new AnalyticsParam("buy_now", buyNow);
     }
 
+    /**
+     * Same key as the String overload, with true sent as "Yes" and false as "No", the exact
+     * spelling callers of the String overload type by hand.
+     */
+    public static AnalyticsParam buyNow(boolean buyNow) {
+        return buyNow(yesNo(buyNow));
+    }
+
     public static AnalyticsParam categoryId(String id) {
         return new AnalyticsParam("category_id", id);
     }
@@ -98,11 +131,19 @@
         return new AnalyticsParam("location_name", name);
     }
 
-    /** "Yes" or "No". */
+    /** "Yes" or "No"; the boolean overload spells it for the caller. */
     public static AnalyticsParam loggedIn(String loggedIn) {
         return new AnalyticsParam("logged_in", loggedIn);
     }
 
+    /**
+     * Same key as the String overload, with true sent as "Yes" and false as "No", the exact
+     * spelling callers of the String overload type by hand.
+     */
+    public static AnalyticsParam loggedIn(boolean loggedIn) {
+        return loggedIn(yesNo(loggedIn));
+    }
+
     public static AnalyticsParam osVersion(String version) {
         return new AnalyticsParam("os_version", version);
     }
@@ -111,6 +152,13 @@
         return new AnalyticsParam("parent_category_id", id);
     }
 
+    /**
+     * Same conversion as categoryId(long), so a parent id reads the same as a child id.
+     */
+    public static AnalyticsParam parentCategoryId(long id) {
+        return parentCategoryId(String.valueOf(id));
+    }
+
     public static AnalyticsParam parentCategoryKey(String key) {
         return new AnalyticsParam("parent_category_key", key);
     }
@@ -123,6 +171,13 @@
         return new AnalyticsParam("parent_location_id", id);
     }
 
+    /**
+     * Same conversion as locationId(long), so a parent id reads the same as a child id.
+     */
+    public static AnalyticsParam parentLocationId(long id) {
+        return parentLocationId(String.valueOf(id));
+    }
+
     public static AnalyticsParam parentLocationName(String name) {
         return new AnalyticsParam("parent_location_name", name);
     }
@@ -133,6 +188,14 @@
 
     public static AnalyticsParam price(String price) {
         return new AnalyticsParam("price", price);
+    }
+
+    /**
+     * A whole amount as plain decimal text, e.g. 1500L becomes "1500"; no currency, separators or
+     * decimals are added.
+     */
+    public static AnalyticsParam price(long price) {
+        return price(String.valueOf(price));
     }
 
     public static AnalyticsParam shopName(String name) {
